The bottom sheet button group always places the primary action first and the secondary action after it. Some sheets need the opposite order, for example a confirmation where the safe choice should come before the destructive one. Today the only way to get that is to swap the two actions, which also swaps their styling, so the wrong button ends up emphasised. Let whoever builds the group ask for the secondary button to come first, with each button keeping its own variant. Sheets that do not ask for this must look and behave exactly as now.

The group takes two actions and fixes two things for each of them at once: the variant it is drawn with and its position. The primary group always opens before the secondary one, and the secondary call always passes ButtonVariant.Secondary. Nothing in the constructor lets a caller separate the two, since it accepts only primaryAction and secondaryAction. A sheet that wants its secondary button on top has no honest way to say so.

The workaround is to pass the actions the other way round, and it gives the wrong result. Take a primary action "Delete" and a secondary action "Keep". Passed normally, the node gets Delete in the Primary variant and then Keep in the Secondary variant. Passed swapped, Keep does come first, but it is now the emphasised button and Delete is the quiet one. What I want is Keep first in the Secondary variant, then Delete in the Primary variant, so order has to become a choice of its own.

I add a boolean, secondaryFirst, as a final field next to the two actions, set through a constructor with three parameters. The constructor with two parameters stays and delegates with false. Existing callers in the app hand over exactly a primary and a secondary button, so nothing they pass today needs to change. A boolean is enough here because two buttons have only two orders; an enum or a list of entries would be more machinery than the group can use.

For the emission itself I leave the primary block where it is and let the secondary block move around it. If secondaryFirst is true, the secondary button is emitted just before the primary action is read; if it is false, it is emitted at the spot where it sits now. Both spots need the same code, so it goes into a private method, emitSecondaryButton, which takes the composer. Exactly one of the two conditions holds in any run, so the secondary group is opened once, never twice and never skipped.

The alternative the code suggests is to pick a first and a second action up front and feed them through the two existing blocks. I reject it because the group keys and the variant belong to a role, not to a position. If the first block sometimes held the primary action and sometimes the secondary, it would open the same key for both, and a recomposition could match one button's slots against the other's. The variant would also vary within that block, while the 48 passed to bottomSheetButton tells it that the variant is constant and need not be compared. That claim would then be false, and a stale variant could survive a change of order.

Keeping the block tied to its role avoids both problems. The secondary button still uses 465242586 when its action is present and 465334842 when it is null, wherever it is emitted, and always passes the constant ButtonVariant.Secondary with 48. If secondaryFirst changes between two compositions at the same place, the composer meets a secondary key where it recorded a primary one, so it should replace both groups rather than reuse them. Any state remembered inside the two buttons is lost at that moment, which is acceptable for something that is normally decided once per sheet.

The null cases need a look as well. With primaryAction null and secondaryAction set, the present lines open 465193978 as an empty group and then 465242586 with the button. With secondaryFirst true, the new lines open 465242586 with the button and then 465193978 empty. Either way there is a single button in the Secondary variant, so the option has no visible effect there. With both actions null and the option on, the order is 465334842 and then 465193978, both empty, and the number of opened and closed groups still balances.

With secondaryFirst false, the sequence of calls on the composer is the one we have today: the primary group, then the secondary group with the same key, variant and flags. Moving the secondary code into a method adds no group of its own, because the method only forwards to the composer it receives. Both positions lie before the comment that closes the node, so the buttons remain children of that same node, and the comment saying both belong to it stays true.

The header comment states the order as a fixed fact, primary and then secondary, so it needs a sentence on the option and on the variants staying put. I also put a short comment on the new method explaining why its keys must not be shared with the primary button, since that is the detail a later cleanup would be most tempted to merge away.

A test should compose the group with both actions and check that the default order is primary and then secondary, that the option reverses it, and that each button keeps its variant in both cases. A second test should recompose the same place with the option flipped and check that each button still triggers its own action. A third can cover a null primary action with the option on, expecting just the one secondary button. No sheet turns the option on yet; each one that wants it has to opt in, and the composable wrappers that accept only two actions would probably need a matching parameter first.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node holding up to two bottom sheet buttons: the primary action with the
- * Primary variant, then the secondary action with the Secondary variant. A button is left out when
+ * Primary variant, then the secondary action with the Secondary variant. When secondaryFirst is
+ * set, the two swap places but keep their variants. A button is left out when
  * its Action is null. The body runs only when shouldExecute allows it; otherwise the whole group
  * is skipped. Buttons are emitted between startReusableNode and endNode, so they become children
  * of that node in emission order.
@@ -23,10 +24,18 @@
 public final class BottomSheetButtonsContent implements Function2 {
     public final Action primaryAction;
     public final Action secondaryAction;
+    // Changes only the order of the buttons; each action keeps the variant of its role.
+    public final boolean secondaryFirst;
 
     public BottomSheetButtonsContent(Action primaryAction, Action secondaryAction) {
+        this(primaryAction, secondaryAction, false);
+    }
+
+    public BottomSheetButtonsContent(Action primaryAction, Action secondaryAction,
+            boolean secondaryFirst) {
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +71,10 @@
             i5.b(composer, Integer.valueOf(compositeKeyHashCode), androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
+            // The secondary group is emitted exactly once: here, or after the primary group below.
+            if (this.secondaryFirst) {
+                emitSecondaryButton(composer);
+            }
             Action action = this.primaryAction;
             if (action != null) {
                 // Each branch uses its own group key, so switching an Action between null and
@@ -76,15 +89,8 @@
                 composer.startReplaceGroup(465193978);
                 composer.endReplaceGroup();
             }
-            Action action2 = this.secondaryAction;
-            if (action2 != null) {
-                composer.startReplaceGroup(465242586);
-                ButtonVariant buttonVariant2 = ButtonVariant.Secondary;
-                BottomSheetComponentsKt.bottomSheetButton(action2, buttonVariant2, composer, 48);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(465334842);
-                composer.endReplaceGroup();
+            if (!this.secondaryFirst) {
+                emitSecondaryButton(composer);
             }
             // Closes the node opened by startReusableNode; both buttons above belong to it.
             composer.endNode();
@@ -93,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the group of the secondary button, whichever side of the primary group it is on. Its
+    // keys must stay different from those of the primary button: when secondaryFirst changes, both
+    // groups are then replaced instead of one button reusing the slots of the other.
+    private void emitSecondaryButton(Composer composer) {
+        Action action = this.secondaryAction;
+        if (action != null) {
+            composer.startReplaceGroup(465242586);
+            // The variant is constant for this key, so 48 is valid here as well.
+            ButtonVariant buttonVariant = ButtonVariant.Secondary;
+            BottomSheetComponentsKt.bottomSheetButton(action, buttonVariant, composer, 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(465334842);
+            composer.endReplaceGroup();
+        }
+    }
 }
